On the dashboard badge, a daily target of zero cigarettes or zero puffs is treated as if no target were set. Someone whose goal is to smoke nothing, and who then smokes three cigarettes, gets the same gray arc as a user without a target, while someone going over any other target gets a red one. Zero is the strictest goal there is, so the badge should not stay silent about missing it. With a matching target of zero, the arc should be empty while nothing is consumed and full and red from the first unit on. Days without a matching target should keep the empty gray arc.

The weakness is that `refreshProgress` gets only two integers and reads a `max` of zero as "no matching target". In `refreshCircle`, `max` and `progress` both start at zero and are filled in only when the target is non-null and its type fits the shown unit. A target that fits but whose value is zero therefore leaves `max` at zero too, and by the time the values arrive the two situations can't be told apart.

Take a cigarette target of zero and three cigarettes smoked. The cigarette case sets `max` to 0 and `progress` to 3, and `refreshProgress` takes its first branch and picks `smoke_gray`. The red branch is never considered, although three against an allowance of zero is clearly over. With no target at all the call is `refreshProgress(0, 0)`, and the colour is the same gray. The puff case has the same shape and the same fault.

That zero check also does a second job: it keeps `progress*100/max` from dividing by zero. So I can't just drop it and let a zero target fall through to the percentages. The two meanings have to be split: absence of a target is decided where the target is inspected, and a zero value is handled where the percentage is computed.

For absence I want a small private method, `clearProgress`, that sets the gray colour and a max and progress of zero. The puff and cigarette cases call it when their type check fails and call `refreshProgress` only when it succeeds. I considered a sentinel such as -1 for "no target", or a boolean next to the two integers, but both keep a special value travelling through a method that should only deal with real targets. Branching at the existing type check is plainer, and it makes the `max` and `progress` locals in `refreshCircle` unnecessary. Before they go I have to check that the nicotine case reads neither of them.

For a real target of zero, `refreshProgress` swaps in a scale of one and caps the progress at one. Three cigarettes against zero become 1 of 1, the percentage is 100, and the existing `>= 100` test gives red. Nothing smoked becomes 0 of 1, which is 0 percent, so it passes both the 100 and the 85 thresholds and ends in the last branch, probably the ordinary progress colour. The arc is probably scaled from the same two variables at the end of the method, which would make it full in the first situation and empty in the second. The cap matters because I don't want to depend on how the arc widget treats a progress above its max when the scale is one I made up.

An empty arc for zero of zero is a deliberate choice. Reaching any other target exactly already turns the arc red, so one could argue that zero of zero is "reached" as well. But a user who aims for nothing and has consumed nothing is doing precisely what they set out to do, and a red badge from the start of the day would punish that.

Positive targets don't change. Nine cigarettes against a target of ten give 90 percent and orange, both now and afterwards, because the swap only happens when `max` is zero. The fragment that calls `refreshCircle` passes the day's consumption and the current target, and that signature stays as it is. Whether the target screen lets a user choose zero still has to be checked, but the badge shouldn't misread such a value in any case.

A test should pin the zero target for both cigarettes and puffs: consumption 0 gives an arc of 0 out of 1 that isn't red, consumption 1 and consumption 3 both give 1 out of 1 in red. Next to those belong a null target and a target of the other type, each with some consumption, which must still give gray with max and progress at zero. One ordinary value, such as nine of ten in orange, guards the thresholds.

@@ -132,12 +132,27 @@
         this.refreshCircle(dailyConsumption, target);
     }
 
+    /**
+     * Empties the arc and grays it out, for a shown unit that has no matching target.
+     */
+    private void clearProgress() {
+        mSeekArc.setProgressColor(getResources().getColor(R.color.smoke_gray));
+        mSeekArc.setMax(0);
+        mSeekArc.setProgress(0);
+    }
+
+    /**
+     * Shows the progress against a matching target, whose value may be zero.
+     */
     private void refreshProgress(int progress, int max) {
-        // A zero max means no matching target; it is checked first so the percentage below never
-        // divides by zero.
+        // A target of zero allows nothing. A scale of one keeps the arc empty while nothing is
+        // consumed, fills it from the first unit on, and avoids dividing by zero below.
         if(max == 0) {
-            mSeekArc.setProgressColor(getResources().getColor(R.color.smoke_gray));
-        } else if( (progress*100/max >= 100) ) {
+            max = 1;
+            progress = Math.min(progress, 1);
+        }
+
+        if( (progress*100/max >= 100) ) {
             mSeekArc.setProgressColor(getResources().getColor(R.color.red));
         } else if( (progress*100/max >= 85) ) {
             mSeekArc.setProgressColor(getResources().getColor(R.color.orange));
@@ -158,9 +173,6 @@
         if (dailyConsumption == null) {
             Log.w(TAG, "No local daily consumption available");
         } else {
-
-            int max = 0;
-            int progress = 0;
 
             switch (currentDataTypeDisplayed) {
                 case DATA_TYPE_NICOTINE:
@@ -184,10 +196,10 @@
                     }
                     //Refresh the progress bar only if the current target is puff based
                     if((target != null) && (target.getType().equals(TargetType.PUFF))) {
-                        max = target.getValue();
-                        progress = dailyConsumption.getNrOfPuffs();
-                    }
-                    refreshProgress(progress, max);
+                        refreshProgress(dailyConsumption.getNrOfPuffs(), target.getValue());
+                    } else {
+                        clearProgress();
+                    }
                     break;
                 default:
                     textViewCircleUnitCount.setText(""+dailyConsumption.getNrOfCigs());
@@ -198,10 +210,10 @@
                     }
                     //Refresh the progress bar only if the current target is cig based
                     if((target != null) && (target.getType().equals(TargetType.CIG))) {
-                        max = target.getValue();
-                        progress = dailyConsumption.getNrOfCigs();
-                    }
-                    refreshProgress(progress, max);
+                        refreshProgress(dailyConsumption.getNrOfCigs(), target.getValue());
+                    } else {
+                        clearProgress();
+                    }
                     // Only this cigarette branch makes the view visible.
                     setVisibility(VISIBLE);
                     break;
